The salesman report tests check the per-salesman screen mostly in the orders view. In the 按商品 goods view, only the first row of the default list and the count sort are checked. Sorting by money, pressing OK after a second page, and a pull-down refresh are never exercised there. A refresh is only checked in the orders view, and nobody checks that it keeps the goods view or reloads page 1. These tests should cover all of that, so a regression in the goods view shows up here. No existing check may be loosened.

The first test, salesmanByOrderAndByGoods, opens 小王's screen and checks the orders view. It then switches to 按商品 and checks the totals and the first goods row, 雪碧 5 15.00 5.00. It never says how many rows either view shows. A list that duplicated 李四's order, or that lost or repeated 可乐 in the goods view, would still pass. Those counts are cheap to state. The orders view shows one row, and the goods view shows two, with 可乐 1 10.00 4.00 as the second row, since 可乐 is the only other goods. That 4.00 matches the comment's 10 − 6, so the second row also pins the per-row profit for a goods other than 雪碧.

The paging test pages in orders mode with btn_title and btn_ok. In goods mode it pages once and sorts with btn_count. Three goods-mode paths remain unchecked. btn_money is never pressed in goods mode, so money sorting of goods, as opposed to orders, has no test. btn_ok is never pressed after paging in goods mode, so nothing shows that OK reloads page 1 there or keeps the goods view. onRefresh is never called after a second page in either mode. The class comment promises that paging is checked in both modes, yet the goods half stops after one sort.

The orders half also never tries btn_money after a load-more, only btn_title. I want each sort key checked for the page-1 reset in at least one mode. So in orders mode I add a money sort after the third load-more. It must bring 16 rows back to 15, and then a fourth load-more brings 16 back before the drawer opens. The drawer part then starts from a two-page list, as today, so its checks are unaffected.

In goods mode the data gives concrete values. The fifteen 饮料 goods each sell 1 unit at 10, 可乐 sells 1 at 10, and 雪碧 sells 5 at 3, which is 15. Sorting by money therefore puts 雪碧 15.00 first. In orders mode, btn_money puts 李四's 25 ahead of 张三's 10, so the money sort is descending. I expect the same in goods mode, so the check is "雪碧 15.00" on row 0 with 15 rows in all. Today nothing asserts this. After the change, a money sort that kept the 17 rows, or sorted the orders behind the goods, fails.

For OK in goods mode, I load page 2 (17 rows), click btn_ok, and expect 15 rows and 合计订单:21. The 21 matters more than it looks. In orders mode that label reads 合计订单:16, so 21 shows the reload stayed in goods mode. I do not check the first row after OK, because I am not sure the screen keeps the money sort across OK. A guess there would test behaviour nobody has specified.

For the refresh after paging, I load page 2 again, call onRefresh, wait with settle as the existing refresh test does, and expect 15 rows. A pull-down is a reload from the top. Keeping 17 would mean a refresh appends, or reuses the page counter from the last pull-up.

The existing refreshKeepsTheSort covers one orders-mode case. After btn_money and a refresh, 李四 is still first. It does not check the row count, yet a refresh that appended the same page would still leave 李四 first. I add an assertion of 2 rows after the settle. That sharpens the test without changing what it already checks.

The biggest gap is a refresh in goods mode, so it gets its own test, refreshKeepsGoodsModeAndItsSort. It follows the same pattern with a fresh seed, 11200001314, and the matching login SALESMAN + "1314". The salesman adds one order for 张三 of 2 可乐 at 10. His row in the report is found by name, because the shop's 120 still outweighs his 45 but I would rather not rely on that. In the orders view he has 2 orders. After 按商品 and OK, 可乐 stands at 1 + 2 = 3 units for 30 and 雪碧 at 5 units for 15. The label therefore reads 合计订单:8 and the money is 总金额:45.00. The profit is (30 − 18) + (15 − 10), which is 毛利:17.00, using the costs given in the first test's comment: 6 per 可乐 and 2 per 雪碧.

Since I do not know the default goods order for this data, I use two sorts that pull in opposite directions. By money, 可乐 30.00 leads 雪碧 15.00. By count, 雪碧 5 leads 可乐 3. Whatever order the list starts in, at least one sort changes it, and both must survive onRefresh. After the first refresh I also assert 合计订单:8 and 2 rows. A refresh that quietly fell back to the orders view would show 合计订单:2, and a refresh that appended would show 4 rows.

One example shows the difference. Suppose the refresh reloads the default goods order and that order is 雪碧 then 可乐. The existing tests pass, because none of them refreshes in goods mode. The new test fails on the first refresh, where row 0 reads 雪碧 30.00… no, it reads 雪碧 15.00 where 可乐 30.00 is expected. If the default happens to be 可乐 first, the count sort catches it instead, because a reset then puts 可乐 3 where 雪碧 5 is expected.

I considered checking the orders view again by switching back from goods. No radio button for the orders mode is used anywhere in this class, so I would have to guess its id. I leave that out. Everything the new lines call is already used here: the view helpers and ids, onLoadMore, onRefresh, settle, line, order, and the zhang and cola fixtures. No imports change.

The class comment and the paging test's javadoc must match the new coverage. The class comment now says a pull-down refresh has to keep the mode and the sort and reload page 1. The javadoc now mentions refresh alongside the sorts and OK, and money as well as count among the goods sorts. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * man's orders, or the goods he sold after 按商品 is picked in the drawer. Some tests log in as the
  * salesman 小王 to add orders under his name. They then find his row by its text, because his place
  * in the report depends on the totals. Paging is checked in both modes by loading page 2 and then
- * sorting or applying, which must bring the list back to 15 rows.
+ * sorting or applying, which must bring the list back to 15 rows. A pull-down refresh must do the
+ * same, and in either mode it must keep the mode and the sort that were picked.
  */
 package com.galbemex.zorder.statistics;
 
@@ -39,6 +40,8 @@
         assertEquals("总金额:25.00", text(man, R.id.tv_all_money));
         assertEquals("李四 " + ordId(orders[1]) + " 金额:25.00", rowText(man, R.id.mListView, 0, R.id.tv_title) + " "
                 + rowText(man, R.id.mListView, 0, R.id.tv_order) + " " + rowText(man, R.id.mListView, 0, R.id.tv_money));
+        // The orders view holds only that one order, with no repeats.
+        assertEquals(1, rows(man, R.id.mListView).getCount());
         OrderDetailedActivity order = tapRow(man, R.id.mListView, 0, OrderDetailedActivity.class);
         waitFor(() -> text(order, R.id.tv_name).equals("李四"));
 
@@ -53,11 +56,17 @@
         assertEquals("雪碧 5 15.00 5.00", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
                 + rowText(man, R.id.mListView, 0, R.id.tv_all_count) + " " + rowText(man, R.id.mListView, 0, R.id.tv_all_price)
                 + " " + rowText(man, R.id.mListView, 0, R.id.tv_all_profit));
+        // 可乐 is the only other goods, one unit for 10 with a profit of 10 − 6 = 4.
+        assertEquals("可乐 1 10.00 4.00", rowText(man, R.id.mListView, 1, R.id.tv_name) + " "
+                + rowText(man, R.id.mListView, 1, R.id.tv_all_count) + " " + rowText(man, R.id.mListView, 1, R.id.tv_all_price)
+                + " " + rowText(man, R.id.mListView, 1, R.id.tv_all_profit));
+        assertEquals(2, rows(man, R.id.mListView).getCount());
     }
 
     /**
-     * With more than a page, the sorts and OK reload page 1 (not page 2 again), and with 按商品 the
-     * pull-up and the sorts page (by the goods shown) and sort the goods, not the orders.
+     * With more than a page, the sorts, OK and a pull-down refresh reload page 1 (not page 2 again),
+     * and with 按商品 the pull-up and the sorts by count and by money page (by the goods shown) and
+     * sort the goods, not the orders, while OK stays in 按商品.
      */
     @Test
     public void salesmanPagingInBothModes() {
@@ -86,6 +95,10 @@
         assertEquals(15, rows(man, R.id.mListView).getCount());
         man.onLoadMore();
         waitRows(man, R.id.mListView, 16);
+        click(man, R.id.btn_money);
+        assertEquals(15, rows(man, R.id.mListView).getCount());
+        man.onLoadMore();
+        waitRows(man, R.id.mListView, 16);
 
         openDrawer(man);
         click(man, R.id.rb_choice_commodity);
@@ -99,6 +112,24 @@
         assertEquals(15, rows(man, R.id.mListView).getCount());
         assertEquals("雪碧 5", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
                 + rowText(man, R.id.mListView, 0, R.id.tv_all_count));
+        man.onLoadMore();
+        waitRows(man, R.id.mListView, 17);
+        click(man, R.id.btn_money);
+        // Sorting by money puts 雪碧's 15 ahead of every goods that brought in 10.
+        assertEquals(15, rows(man, R.id.mListView).getCount());
+        assertEquals("雪碧 15.00", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
+                + rowText(man, R.id.mListView, 0, R.id.tv_all_price));
+        man.onLoadMore();
+        waitRows(man, R.id.mListView, 17);
+        click(man, R.id.btn_ok);
+        // OK reloads page 1 of the goods; the orders view would read 合计订单:16 instead.
+        assertEquals(15, rows(man, R.id.mListView).getCount());
+        assertEquals("合计订单:21", text(man, R.id.tv_all_order));
+        man.onLoadMore();
+        waitRows(man, R.id.mListView, 17);
+        man.onRefresh();
+        settle();
+        assertEquals(15, rows(man, R.id.mListView).getCount());
     }
 
     /** A pull-down refresh keeps the sort picked. */
@@ -121,5 +152,45 @@
         // settle lets the refresh finish before the first row is read again.
         settle();
         assertEquals("李四", rowText(man, R.id.mListView, 0, R.id.tv_title));
+        // The refresh replaces the list rather than adding the same orders again.
+        assertEquals(2, rows(man, R.id.mListView).getCount());
+    }
+
+    /** A pull-down refresh in 按商品 keeps the goods and the sort picked for them. */
+    @Test
+    public void refreshKeepsGoodsModeAndItsSort() {
+        seed("11200001314");
+        String manToken = TestServer.login(SALESMAN + "1314", "abc123");
+        line(manToken, zhang, cola, "瓶", "10", "2");
+        order(manToken, zhang, "0", LocalDate.now());
+        ToStatisticsActivity a = report(2);
+        SalesmanStatisticsActivity man = tapRow(a, R.id.xListView, row(a, R.id.xListView, 0).startsWith("小王") ? 0 : 1,
+                SalesmanStatisticsActivity.class);
+        waitFor(() -> text(man, R.id.tv_all_order).equals("合计订单:2"));
+        openDrawer(man);
+        click(man, R.id.rb_choice_commodity);
+        click(man, R.id.btn_ok);
+        // 可乐 is now 1 + 2 = 3 units for 30 and 雪碧 5 units for 15, so 8 units and 45 in all; the
+        // profit is 30 − 18 = 12 plus 15 − 10 = 5, which gives 17.
+        waitFor(() -> text(man, R.id.tv_all_order).equals("合计订单:8"));
+        assertEquals("总金额:45.00 毛利:17.00", text(man, R.id.tv_all_money) + " " + text(man, R.id.tv_all_profit));
+        click(man, R.id.btn_money);
+        assertEquals("可乐 30.00", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
+                + rowText(man, R.id.mListView, 0, R.id.tv_all_price));
+        man.onRefresh();
+        settle();
+        // Still the goods: the orders view would read 合计订单:2.
+        assertEquals("合计订单:8", text(man, R.id.tv_all_order));
+        assertEquals(2, rows(man, R.id.mListView).getCount());
+        assertEquals("可乐 30.00", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
+                + rowText(man, R.id.mListView, 0, R.id.tv_all_price));
+        click(man, R.id.btn_count);
+        // By count the order turns round, 雪碧's 5 units ahead of 可乐's 3.
+        assertEquals("雪碧 5", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
+                + rowText(man, R.id.mListView, 0, R.id.tv_all_count));
+        man.onRefresh();
+        settle();
+        assertEquals("雪碧 5", rowText(man, R.id.mListView, 0, R.id.tv_name) + " "
+                + rowText(man, R.id.mListView, 0, R.id.tv_all_count));
     }
 }
